The value given to the list's vertical arrangement is fixed at 3, so a screen that wants a different arrangement has to copy the whole class. Callers should be able to choose that value, and every existing construction should keep getting exactly today's layout.

In e, the arrangement passed to z8.a_2.b always comes from z.g_2.g(3), and the comment there says so. No other input reaches that call. Apart from the fixed modifier and the constant arguments, every other input flows through the fields, either into LazyListBuilder2 or, in the case of state, also straight into z8.a_2.b. So the vertical arrangement, like the full-width modifier, is a part of the list's look that a caller cannot affect. I want to make it a constructor input, stored in a field like the others.

I add a trailing int parameter, arrangementValue, to the full constructor and store it in a new final field. I put it at the end so that the order shared with the LazyListBuilder2 call stays as it is, and I note this in the constructor's comment. For existing callers I add a constructor with the old 32-parameter signature that delegates with 3. A plain setter or a mutable field would break the all-final shape of the class, so I rule that out. Because the fields are final, any constructor that does not delegate has to assign every one of them itself, which is why the old one delegates and does not keep its own body.

The new field stays out of the invalidate chain on purpose. It never reaches LazyListBuilder2, and z.g_2.g is called again on every pass that runs the body, so a changed value takes effect without rebuilding the cached builder. I say so next to the field, because the check chain otherwise covers every field. When block & 3 equals 2, the code takes the V() branch, and the value is not used on that path, just as today. A test should construct the class once through the old signature and once with an explicit value, and check which argument reaches z.g_2.g.

With the old signature, e calls z.g_2.g(3), as it does now. If a caller uses the new constructor with arrangementValue 8, e calls z.g_2.g(8). The modifier, state, the cached builder and the remaining z8.a_2.b arguments (24576, 492) stay unchanged.

@@ -50,9 +50,31 @@
     public final w0.v0_2 stateC;
     public final w0.v0_2 stateD;
     public final w0.v0_2 stateE;
-
-    /**
-     * e forwards the fields to LazyListBuilder2 in this same parameter order.
+    /**
+     * Goes to z.g_2.g for the vertical arrangement. It is not an input of LazyListBuilder2, so it
+     * is left out of the check chain in e.
+     */
+    public final int arrangementValue;
+
+    /**
+     * Keeps the arrangement value 3 that e used before it could be chosen.
+     */
+    public ChannelListScreen(View anchorView, b0.d0_2 state, String key, String label, List channels,
+            List categories, Set ids, n1.r_2 pendingItem, w0.v0_2 anchorState, w0.v0_2 selection,
+            w0.v0_2 mode, w0.v0_2 stateA, w0.v0_2 stateB, w0.v0_2 stateC, w0.v0_2 stateD,
+            w0.v0_2 stateE, w0.l2_2 focusManager, w8.a_2 onEvent, w8.c_2 onLoad, w8.c_2 onRetry,
+            w8.c_2 onChange, boolean loading, boolean visible, boolean flag1, boolean flag2,
+            boolean enabled, boolean flag3, int[] indices, int[] sizes, String[] names,
+            n1.r_2[] tracks, boolean[] flags) {
+        this(anchorView, state, key, label, channels, categories, ids, pendingItem, anchorState,
+                selection, mode, stateA, stateB, stateC, stateD, stateE, focusManager, onEvent, onLoad,
+                onRetry, onChange, loading, visible, flag1, flag2, enabled, flag3, indices, sizes, names,
+                tracks, flags, 3);
+    }
+
+    /**
+     * e forwards the fields to LazyListBuilder2 in this same parameter order, except the trailing
+     * arrangementValue, which only goes to z.g_2.g.
      */
     public ChannelListScreen(
             View anchorView,
@@ -86,7 +108,8 @@
             int[] sizes,
             String[] names,
             n1.r_2[] tracks,
-            boolean[] flags) {
+            boolean[] flags,
+            int arrangementValue) {
         this.state = state;
         this.channels = channels;
         this.categories = categories;
@@ -119,6 +142,7 @@
         this.stateC = stateC;
         this.stateD = stateD;
         this.stateE = stateE;
+        this.arrangementValue = arrangementValue;
     }
 
     @Override
@@ -128,10 +152,10 @@
         // The body runs unless block & 3 equals 2: block 2 takes the V() branch, while block 3
         // gives 3 and runs the body.
         if (it.S(block & 1, (block & 3) != 2)) {
-            // The modifier starts from x2.m_2.e() and goes through c_2.d with 1.0F; the value 3
-            // goes to z.g_2.g for the vertical arrangement.
+            // The modifier starts from x2.m_2.e() and goes through c_2.d with 1.0F; arrangementValue
+            // (3 unless the caller chose another) goes to z.g_2.g for the vertical arrangement.
             i1.p_2 modifier = androidx.compose.foundation.layout.c_2.d(x2.m_2.e(), 1.0F);
-            z.e_2 vertical = z.g_2.g(3);
+            z.e_2 vertical = z.g_2.g(arrangementValue);
             w0.q_2 lastValue = it;
             // The list content is rebuilt only when one of its inputs changed.
             boolean invalidate = lastValue.h(channels);
